A listener can receive the same flight data event more than once. If an event id appears twice in the ids a listener registers, or if a later registration for the same reference id repeats an id it already has, dispatch returns that listener once per repeat and its callback fires several times for one change. Registering more events for a known reference id also fails with a ClassCastException unless the ids come in an ArrayList, and a new registration keeps using the caller's own list. Each listener should hold every event id once, in a list it owns, and be notified once per event.

The manager keeps one FlightDataEventListenerDetails entry per reference id, each with a list of subscribed event ids. Dispatch goes through getListenerDetails(int eventNumber), which walks every listener's subscribed ids and adds the listener to the result each time an id equals eventNumber. The comment there already says it plainly: a repeated id yields the listener twice. The event thread probably loops over that result and calls each callback, so a repeat in the subscription list becomes a repeated callback.

Repeats reach the list in two ways. A new entry is built from eventNames exactly as passed, so [3, 3] is stored as [3, 3]. When the reference id is already known, the passed ids go to subscribeEvents without looking at what the entry already holds. I cannot tell from here whether subscribeEvents filters repeats; it probably just appends, so an entry holding [3] that then gets [3, 5] most likely ends up as [3, 3, 5].

The same branch casts eventNames to ArrayList<Integer>. The parameter is declared as List<Integer>, so a caller passing Arrays.asList or Collections.singletonList for a reference id that already exists gets a ClassCastException, while the same call for a new reference id works. The new-entry branch has the opposite weakness: it stores the caller's list object, so anything the caller does to that list later silently changes the subscription. The event thread copies its list before calling, so today it is safe, but the manager should not rely on that.

I want one place that turns whatever the caller hands in into a fresh ArrayList<Integer> with each id once, in first-seen order. A small private static helper built on a LinkedHashSet does that in one line and keeps order, which matters if anything logs or compares the list. It needs java.util.LinkedHashSet imported. The new-entry branch passes this copy to the constructor; since the constructor accepts a List<Integer> today, an ArrayList fits whatever type it declares. The existing-entry branch compares the copy with getSubscribedEvents() and hands subscribeEvents only the ids the entry does not hold yet, skipping the call entirely when nothing is new. That removes the cast and keeps subscribeEvents receiving the ArrayList it expects.

I considered filtering repeats only at dispatch and leaving storage alone. That alone would stop double callbacks, but the stored lists would keep growing with repeats, and getSubscribedEventForListener, which hands the live list to the event thread, would still report them. Cleaning at registration keeps the stored state honest. I also still add a break after the first match in getListenerDetails(int), so an entry that somehow already holds a repeat is returned only once. That keeps dispatch correct on its own, whatever subscribeEvents does with its input.

Removal needs nothing new. removeFlightDataEventListener uses removeAll, which drops every occurrence of each id, so it already behaves the same whether or not repeats exist, and the rule that an entry with no events left is removed stays as it is.

For null eventNames the old new-entry path stored null, which would break the first dispatch with a NullPointerException. The helper treats null as no ids and returns an empty list, so such an entry is stored with nothing subscribed instead of a null list. For an existing reference id a null argument now merges nothing rather than going straight into subscribeEvents. The event thread always passes a fresh ArrayList, so it will not see this difference.

Taking the first example: a new registration for reference id 7 with [3, 3]. Today the entry stores [3, 3], and getListenerDetails(3) returns the listener twice. Afterwards the entry stores [3], and the same call returns it once. Second example: reference id 7 holds [3], and a second registration passes [3, 5]. Today subscribeEvents receives [3, 5], likely leaving [3, 3, 5] and two results for event 3. Afterwards it receives only [5], the entry holds [3, 5], and each event yields the listener once. If that second registration passes Arrays.asList(3, 5), today it throws ClassCastException; afterwards it behaves exactly like the ArrayList case.

The comments in the add method and in the dispatch loop describe the old behaviour, the cast warning and the repeated result in particular, so both need rewriting to match. The comment about an unknown index into FlightDataV2Info.values() stays true and is not part of this problem; out-of-range ids are a separate matter I leave alone.

A test should register [3, 3] and check getListenerDetails(3) has size one and getSubscribedEventForListener returns [3]; register [3] then [3, 5] and check the stored list is [3, 5]; register a second time for the same reference id with an immutable list and check no exception; mutate the list passed to a new registration and check the stored events do not change; and remove [3] from [3, 5] to confirm the entry stays with [5].

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,26 +33,50 @@
      */
     protected synchronized void addFlightDataEventListener(int refId, List<Integer> eventNames, IFlightDataEventCallback callback) {
         // If refId is already registered, the new events are merged into the existing entry. The
-        // passed callback is not used then, and the stored one stays.
+        // passed callback is not used then, and the stored one stays. Each event id is kept only
+        // once per entry, and the entry never shares its list with the caller.
         FlightDataEventListenerDetails flightDetails;
         Log.v(TAG, "Add flightdata manager details: " + refId);
+        ArrayList<Integer> requestedEvents = distinctEvents(eventNames);
         boolean isAlreadyExists = false;
         for (FlightDataEventListenerDetails flightdata : listeners) {
             if (flightdata.getRefId() == refId) {
                 Log.d(TAG, "Listener already exists.Update the event list");
-                // eventNames must be an ArrayList here too, or the cast throws ClassCastException.
-                flightdata.subscribeEvents((ArrayList<Integer>) eventNames);
+                // Only events not yet subscribed are merged, so no id is stored twice.
+                ArrayList<Integer> newEvents = new ArrayList<Integer>();
+                ArrayList<Integer> subscribedEvents = flightdata.getSubscribedEvents();
+                for (Integer event : requestedEvents) {
+                    if (!subscribedEvents.contains(event)) {
+                        newEvents.add(event);
+                    }
+                }
+                if (!newEvents.isEmpty()) {
+                    flightdata.subscribeEvents(newEvents);
+                }
                 isAlreadyExists = true;
             }
         }
         if (!isAlreadyExists) {
-            // A new entry keeps eventNames itself as its subscription list.
-            flightDetails = new FlightDataEventListenerDetails(refId, callback, eventNames);
+            // A new entry gets its own copy of the requested events, without repeats.
+            flightDetails = new FlightDataEventListenerDetails(refId, callback, requestedEvents);
             // Add details to the listener list.
             if (listeners != null) {
                 listeners.add(flightDetails);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the given event ids in their first order, each id only once.
+     * A null list gives an empty result.
+     * @param eventNames
+     * @return list of distinct event ids, not shared with the caller
+     */
+    private static ArrayList<Integer> distinctEvents(List<Integer> eventNames) {
+        if (eventNames == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(eventNames));
     }
 
     /**
@@ -107,11 +132,11 @@
             for (int event : subscribedEvents) {
                 Log.d(TAG, event + " events info: " + FlightDataV2Info.values()[event]);
             }
-            // A listener is added once for each time eventNumber appears in its list. An initial
-            // list with a repeated id therefore yields that listener twice.
+            // A listener is added at most once, even if eventNumber repeats in its list.
             for (int eventName : subscribedEvents) {
                 if (eventName == eventNumber) {
                     registeredListener.add(listenerDetails);
+                    break;
                 }
             }
         }
